The officer page shows a single officer of the list, and the only way to look at the one before or after is to close the page, find the next row and tap it. Comparing a few officers, or upgrading several in turn, is tedious that way. Let the player step to the previous or next officer from the page's menu, show where the officer stands in the list, and offer no step past either end. Portrait, stats, title and the existing buttons should follow the officer now shown. The page's public index will then change as the player steps.

The page is tied to one row for its whole life. It takes an index in its constructor, holds it in a `public final int index`, and `onResume` reads `page.profile.entries.get(index)` into `officer` whenever it runs with that index still inside the list. Nothing can move it to another row, so a player who wants the neighbour has to leave the page and open a new one.

Everything needed for a step is already within reach. The page holds the list page, and through it the entries, and the class comment says the officer comes from the same list that the player tapped. What is missing is an index that may move, something in the menu that moves it, and a check against both ends of the list.

I make `index` non-final and leave it public under the same name. `OfficerListPage` constructs the page with `new OfficerDetailPage(this, index)`, and a test casts the current window to this class; both keep compiling, because the constructor signature stays. Code elsewhere that reads the field gets the row now shown, which is the meaning it had before. Anything that copied it early and relies on it staying fixed would notice, but I think that is unlikely.

The other route is to open a fresh page for the neighbour. That leaves `index` final, but each step would put another window on top of the last, and closing would probably walk back through all of them, unless the old one were closed first. Moving the index inside the existing page avoids the question and rebuilds no views.

For the step itself, I let `stepOfficer` change `index` and then call `onResume`. That method already re-reads the entry and calls `showOfficer` when `stats` exists, so portrait, name and stats take the same path as any other redraw. The alternative, assigning `officer` inside the step and drawing there, would duplicate that read and its guard. The title is the one part `onResume` does not visibly handle, so the step calls `setTitle(officer.name)` afterwards. Whether `setTitle` repaints a title already on screen still has to be checked in the parent class.

The menu gets its new views after the upgrade button, so the existing buttons keep their places. I label the two steps with plain "<" and ">" and put the position between them as text such as "3/12". Those need no translation, and I avoid leaning on string resources that may not exist. The click sound is `SoundPlayer.play((byte) 0)`, which I expect matches the other buttons.

Take a list of three officers, with the page opened at index 1. At present the menu ends with the upgrade button and the page stays on the second officer. With the change the position reads "2/3" and both steps are enabled. Tapping ">" gives a target of 2, which is not above the last row, 2, so `index` becomes 2, the third officer is drawn, the position reads "3/3" and ">" is disabled because 3 < 3 is false.

The harder case is a list that has shrunk. The comment in `onResume` says that the previous officer stays shown if the list has grown shorter than the index. With index 5 and three entries left, a plain step back would aim at 4, which is still outside. So a backward step is capped at the last row: `Math.min(4, 2)` gives 2, and the player lands on a real officer. Before that tap the position text is empty, since "6/3" would be nonsense, and ">" is off. With no entries at all, both are off.

The list may also change between the last refresh and a tap, so an enabled button is not proof that the step is valid. `stepOfficer` therefore checks the target against the current size and leaves `index` alone when it falls outside. It still goes through `onResume`, which brings the buttons up to date. A late tap on ">" at the end thus does nothing worse than disable itself.

View creation order matters too. I do not know whether the menu is built before or after the content, so I keep the enabling of the steps out of `showOfficer`, which could run while the buttons are still null. `showPosition` is called at the end of `createMenuView`, and from `onResume` only when `nextButton` exists. That button is the last of the three views created, so its presence means the other two are there. The comment in `onResume` about missing views has to cover the menu as well, and the constructor comment, which says only `onResume` checks the bound, has to name the step.

One risk is a step taken while a request is out. The listeners ask for data about `officer`, and the reply is probably handled using the same field, so moving in between could pair one officer's data with another. The page's request presumably puts up a loading overlay that swallows taps, which would rule this out; I would confirm that the overlay covers the menu. I do not add a separate lock, because a reply that never arrives could leave the steps dead.

A test should open the page in the middle of a list, step both ways, and check `index`, `officer` and the displayed name each time. It should check that "<" is disabled on the first row and ">" on the last, and that a list of one disables both. It should also shorten the list below the index, resume, confirm the old officer stays with an empty position, and then confirm that stepping back reaches the last remaining row. Finally, the upgrade button should use the uid of the officer stepped to.

@@ -4,7 +4,9 @@
  * parameters on its protocol and then calls request, which puts up the loading overlay and
  * registers this page for the reply. onResult takes the overlay down and opens the next window, or
  * on 11002 calls onResume. onResume reads the entry at index again and redraws if the views exist.
- * The officer field is shared by the views and the button listeners.
+ * The officer field is shared by the views and the button listeners. The step buttons of the menu
+ * move index through stepOfficer, which then redraws by way of onResume; showPosition keeps those
+ * buttons and the position between them in line with the list.
  */
 package app.ui.officer.list;
 
@@ -33,21 +35,25 @@
 /**
  * One officer of the 11001 list that OfficerListPage shows, opened by a tap on its row: portrait,
  * rarity, name and the stats of the row, under the list page. Its buttons open the officer's
- * equipment list (11044, PagedListScreen) and its upgrade dialog (11049, ItemListDialog); it
- * redraws when the officer data comes in again.
+ * equipment list (11044, PagedListScreen) and its upgrade dialog (11049, ItemListDialog), or step
+ * to the officer before or after it in the list; it redraws when the officer data comes in again.
  */
 public class OfficerDetailPage extends OwnerScreen implements OfficerPanel {
     public final OfficerListPage page;
-    public final int index;
+    /** The row now shown; the step buttons move it. */
+    public int index;
     public ItemInfo officer;
     private ImageView portrait;
     private ImageView rarity;
     private TextView name;
     private TextView stats;
+    private Button previousButton;
+    private TextView position;
+    private Button nextButton;
 
     /**
      * index must be a valid position in page.profile.entries when the page is built; only onResume
-     * checks the bound.
+     * and stepOfficer check the bound.
      */
     public OfficerDetailPage(OfficerListPage page, int index) {
         super(GameActivity.instance, page);
@@ -102,6 +108,28 @@
             }
         });
         menu.addView(upgrade);
+
+        previousButton = new Button(activity);
+        previousButton.setText("<");
+        previousButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepOfficer(-1);
+            }
+        });
+        menu.addView(previousButton);
+        position = new TextView(activity);
+        menu.addView(position);
+        nextButton = new Button(activity);
+        nextButton.setText(">");
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepOfficer(1);
+            }
+        });
+        menu.addView(nextButton);
+        showPosition();
         return menu;
     }
 
@@ -126,6 +154,32 @@
                 officer.attack, officer.strength, officer.quality, officer.agility));
     }
 
+    /** Moves by rows through the list, -1 or 1, and shows the officer found there. */
+    private void stepOfficer(int by) {
+        SoundPlayer.play((byte) 0);
+        int last = page.profile.entries.size() - 1;
+        int target = index + by;
+        if (by < 0) {
+            // If the list has grown shorter than index, the way back leads to its last row.
+            target = Math.min(target, last);
+        }
+        // The list may have changed since the buttons were last enabled.
+        if (target >= 0 && target <= last) {
+            index = target;
+        }
+        onResume();
+        setTitle(officer.name);
+    }
+
+    /** Fits the step buttons and the position between them to index and the present list. */
+    private void showPosition() {
+        int count = page.profile.entries.size();
+        previousButton.setEnabled(index > 0 && count > 0);
+        nextButton.setEnabled(index + 1 < count);
+        // An officer kept from a longer list has no position in this one.
+        position.setText(index < count ? (index + 1) + "/" + count : "");
+    }
+
     @Override
     public void onResult(BaseProtocol protocol) {
         // Each handled branch takes down the overlay that request put up; any other id leaves it
@@ -157,11 +211,14 @@
             // If the list has grown shorter than index, the previous officer stays shown.
             officer = page.profile.entries.get(index);
         }
-        // A call before createContentView has run updates only officer, since there are no views
-        // yet to write into.
+        // A call before createContentView or createMenuView has run skips the views that the
+        // method has yet to make.
         if (stats != null) {
             showOfficer();
         }
+        if (nextButton != null) {
+            showPosition();
+        }
     }
 
     @Override
